The mock-location check in isMockLocation is hard to follow. The call to the reflective runner fills its arguments backwards by index, spells the fallback value through a shared local, and mixes the method lookup, with its own index-filled type array and a hand-written sign test, into the middle of the call. Someone checking that arguments and parameter types line up has to reorder both lists mentally. Make this code short and direct to read, with argument and type order evident. Results, the false fallback, the lookup values and the exceptions that callers receive must all stay as they are.

What isMockLocation does is small: it wraps readMockFlag in a Function1, hands that to a runner method obtained through ReflectiveMethodCache, and takes a boolean out of the Outcome that comes back. The body hides this. Between creating the block and invoking the runner there are about two dozen lines of setup, and the only part that says what the method is for sits at the two ends.

The argument array is the first awkward spot. It is filled from slot 5 down to slot 0, with the assignment to defaultValue in the middle, because slots 1 and 2 share that object. The values in positional order are 0L, false, false, the block, 7 and null, but a reader only gets that list by reading upwards. The parameter types are written in yet another order: slot 0, then a chained assignment for 2 and 1, then 3 to 5. A comment warns that the two must match, which is exactly the thing the layout makes hard to verify. With array initializers, each becomes one line in parameter order, and matching them is a matter of reading two lists of six.

The defaultValue local exists only to carry Boolean.FALSE from the argument slots to getValueOr. It has to be declared outside the inner try for that reason, and a two-line comment explains the sharing. Boolean.FALSE is a constant, so naming it directly in both slots and in the getValueOr call passes the very same object. The local and its comment then have no job left. I use Boolean.FALSE rather than the literal false in all three places, so that nothing depends on boxing and the identity of the object is plainly unchanged.

The lookup is a separate concern from the call, so I move it into a private helper, findRunner, which returns a Method. It keeps the same cache key, the same null check and the same arguments to resolve, and it still asks for the fading edge length, the uptime and the packed position type in that order, only when the cache gives null. I considered tidying the arrays and leaving the lookup inline, but the call would still be split by a branch that has nothing to do with mock locations. Splitting the invocation out as well would go too far: it would separate the block from the catch that handles its failure, for little gain.

Inside the lookup, the start value is 52 minus a nested conditional that gives -1, 0 or 1 depending on whether the uptime is negative, zero or positive. That is the definition of Long.signum. With an uptime of 5000 the conditional gives 1 and start is 51; Long.signum(5000) is also 1, so start is again 51. With an uptime of 0 both forms give 52. The count expression and the key expression are already direct, so I leave them alone.

Error handling is where a careless tidy-up would change something. The inner try covers the cache lookup and the resolve call as well as the invocation, so a failure in any of them is replaced by its cause when it has one. I therefore call findRunner inside that try, not before it. For example, if invoke throws an InvocationTargetException whose cause is a SecurityException, the present code throws the SecurityException, and so does the new code. If the cached method is null and resolve also yields null, the invocation throws a NullPointerException with no cause, and that exception itself goes out in both versions.

The branch that picks between cause and exception becomes a single conditional throw, which keeps the same choice. It would be tempting to merge the inner and outer catch blocks too, but getValueOr sits outside the inner one, so an exception from it is passed to sneakyThrow as it stands, without its cause being pulled out. Merging would start unwrapping those as well, so both levels stay.

One compile detail needs care: ReflectiveMethodCache may declare checked exceptions, which the current catch of Throwable would absorb. I declare findRunner as throws Throwable, which is safe because its only caller already sits under that catch. The cast to Method moves into the helper; a wrong type still raises a ClassCastException within the same try.

The public signature does not move, so LocationSnapshot, which assigns isMockLocation(location) to its isMock field, needs no change. A test should pin that a Success of true gives true, that a Failure gives false, and that an exception with a cause surfaces as that cause while one without surfaces as itself. It is also worth checking that the six arguments and six types reach the runner in the same positions, since a swap there would probably fail only at run time.

@@ -24,49 +24,21 @@
     public static final boolean isMockLocation(@NotNull Location location) {
         try {
             Function1<SafeWithTimeoutProContext, Boolean> block = context -> readMockFlag(location, context);
-            Boolean defaultValue;
             Outcome outcome;
             try {
                 // The check runs through a reflectively resolved runner; false is the fallback value.
-                Object[] args = new Object[6];
-                args[5] = null;
-                args[4] = 7;
-                args[3] = block;
-                // The same FALSE object fills both boolean slots and is also the fallback given to
-                // getValueOr below.
-                defaultValue = Boolean.FALSE;
-                args[2] = defaultValue;
-                args[1] = defaultValue;
-                args[0] = 0L;
-                // The resolve branch runs only when this lookup returns null; the six types there
-                // must match the argument positions above.
-                Object method = ReflectiveMethodCache.get(-107644890);
-                if (method == null) {
-                    char key = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    int start = 52 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
-                    int count = 521 - ExpandableListView.getPackedPositionType(0L);
-                    Class<?>[] types = new Class<?>[6];
-                    types[0] = long.class;
-                    types[2] = types[1] = boolean.class;
-                    types[3] = Function1.class;
-                    types[4] = int.class;
-                    types[5] = Object.class;
-                    method = ReflectiveMethodCache.resolve(key, start, count, 1949673068, false, "setPivotYN16904", types);
-                }
-                outcome = (Outcome) ((Method) method).invoke(null, args);
+                // The arguments are in parameter order and must match the types in findRunner.
+                Object[] args = {0L, Boolean.FALSE, Boolean.FALSE, block, 7, null};
+                outcome = (Outcome) findRunner().invoke(null, args);
             } catch (Throwable e) {
                 // The cause of the invocation error, normally the block's own exception, is
                 // rethrown so callers see the original failure.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
             // A Success value is returned unboxed, a Failure yields false, and any other Outcome
             // type throws NoWhenBranchMatchedException.
-            return (Boolean) RandomValueUtil.getValueOr(outcome, defaultValue);
+            return (Boolean) RandomValueUtil.getValueOr(outcome, Boolean.FALSE);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -80,6 +52,20 @@
         return location.isMock();
     }
 
+    private static Method findRunner() throws Throwable {
+        // The resolve branch runs only when this lookup returns null; the six types there must
+        // match the argument positions in isMockLocation.
+        Object method = ReflectiveMethodCache.get(-107644890);
+        if (method == null) {
+            char key = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
+            int start = 52 - Long.signum(SystemClock.uptimeMillis());
+            int count = 521 - ExpandableListView.getPackedPositionType(0L);
+            Class<?>[] types = {long.class, boolean.class, boolean.class, Function1.class, int.class, Object.class};
+            method = ReflectiveMethodCache.resolve(key, start, count, 1949673068, false, "setPivotYN16904", types);
+        }
+        return (Method) method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
